In-app code can build a scheme for a home-menu module, but that scheme carries only the app code. Two modules need more than that. The doctor home page has to know which doctor to show, and the consultation doctor list can be narrowed to a department. Today anyone who wants such a scheme must assemble the query string by hand and get the key names and escaping right.

Please make it possible to get a ready scheme for one doctor's home page, and for the consultation list filtered by department. Both should work through the normal click handling. Existing schemes must stay exactly as they are.

The click handling reads more from a scheme than this class can write into one. For building, createScheme formats a classic-host URI whose only query parameter is appCode. For reading, the DOCTOR_HOME case takes docId from the URI, and putSectResData takes four department parameters. A scheme built in the app therefore cannot express what those two readers look for, and the only way round it is string concatenation in the calling code.

The doctor page shows the gap most clearly. If I pass the output of createScheme for DOCTOR_HOME back in, getQueryParameter finds no docId, Long.valueOf gets null and throws, and the catch block swallows it. The extras then go out without doctorId, so the screen opens with no doctor chosen. Nothing tells the caller that a scheme of that form is incomplete for this type.

The department filter fails more quietly. A scheme for CONS without the conSect parameters is perfectly valid and opens the unfiltered list. A caller who wants the filter has to know the keys conSectId1, conSectId2, conSectName and conSectIds, which exist today only as literals inside a private method. One misspelt key gives an unfiltered list and no error, so the writer belongs next to the reader.

I considered a general overload of createScheme that takes a map of parameters. It would be shorter, but the caller would still have to spell the keys, which is the awkward part, and it would accept a docId for a type that never reads one. Two purpose-built methods, createDoctorScheme and createConsScheme, put the required values in their signatures and keep the key names private. Both start from createScheme, so the classic form is still defined in one place and the existing method returns what it returns now. GridFunctionFragment uses it to build the MORE scheme, and that string must not move.

Escaping is the other reason not to leave this to callers. A department name may hold Chinese characters, a space or an ampersand, and conSectIds is probably a comma-separated list. Uri.Builder.appendQueryParameter encodes both key and value, and getQueryParameter on the reading side decodes them. With plain concatenation, a name such as "A&B" would be cut to "A" when read back; through the builder it travels as "A%26B" and comes back whole.

Take doctor 42. Under the present code the best available scheme is "gdch://classic?appCode=" plus the doctor type's code, and the doctorId extra is missing after the click. With createDoctorScheme(42) the same string gains "&docId=42", Long.valueOf parses it, and doctorId is put as 42. I take a primitive long there, so a scheme without a doctor cannot be built by accident through this method.

For the list, take createConsScheme(3L, 12L, "A&B", null). The result carries conSectId1=3, conSectId2=12 and the encoded name, with no conSectIds at all, because null and empty values are skipped. On the way back putSectResData reads "3", "12" and "A&B", and gets null for the fourth value. Today createScheme can only give a bare CONS scheme, where all four reads return null and no filter is added.

Leaving out an absent id is deliberate. The reader also treats "-1" as not set, so writing that for a missing id looks tempting, but the two are not equal: once any other filter is set, "-1" is parsed and stored as an id, while an absent id fails to parse and its setter is skipped. Omitting the parameter keeps a missing id missing. A name alone does not count as a filter, so calling the method with only a name opens the full list, and I want its comment to say so. Passing nulls throughout gives the same string as createScheme for CONS.

The four literals in putSectResData become constants shared with the new writer, so the two cannot drift apart. Their values stay the same, which matters because menu and banner schemes arrive from outside this class, probably from the server, and may already use those keys. The extras key conSectIds is a separate contract with the screen that receives it, so it stays a literal even though the text matches. I also want a remark beside the docId parsing that points to the method that supplies the value, and a sentence in the class comment about building schemes.

A test should pin the round trip rather than the exact string. For the doctor scheme, parsing it must give docId 42 and the same appCode that createScheme writes for DOCTOR_HOME. For the list, a name with an ampersand and a space must come back unchanged, an omitted id must read as null, and all-null arguments must equal the plain scheme. These need the real android.net.Uri, so they belong in an instrumented test or one with a working Uri implementation. I would also check on a device that the doctor list honours a filter built this way.

@@ -5,7 +5,8 @@
  * NEED_POWER_MODULES. From there it opens the login screen, an article screen for the link, the
  * "more" list, the mapped module with extras from getParam, or a fallback "developing" page.
  * Analytics go out through collectLog only on the link and mapped-module paths, and both lookup
- * tables are filled once in the static block.
+ * tables are filled once in the static block. In the other direction, createScheme,
+ * createDoctorScheme and createConsScheme build scheme URIs that startToOtherActivity accepts.
  */
 package com.wellebex.bridge.util;
 
@@ -47,6 +48,12 @@
     private static final String APP_CODE = "appCode";
     private static final String DOCID = "docId";
     private static final String VERSION = "version";
+    // Department filter of the consultation list: putSectResData reads these parameters and
+    // createConsScheme writes them.
+    private static final String SECT_ID1 = "conSectId1";
+    private static final String SECT_ID2 = "conSectId2";
+    private static final String SECT_NAME = "conSectName";
+    private static final String SECT_IDS = "conSectIds";
 
     /**
      * Action string handed to openNewActivity for each HostType. Several types share one action:
@@ -276,7 +283,8 @@
             case DOCTOR_HOME:
                 try {
                     // A missing or non-numeric docId makes Long.valueOf throw; the error is
-                    // printed and the extras go out without doctorId.
+                    // printed and the extras go out without doctorId. A plain createScheme URI has
+                    // no docId; createDoctorScheme adds it.
                     Long docId = Long.valueOf(getQueryParameter(uri, DOCID));
                     extras.put("doctorId", docId);
                 } catch (Throwable e) {
@@ -301,10 +309,10 @@
     private static void putSectResData(String uri, BaseJSONObject extras) {
         Uri u = uri == null ? null : Uri.parse(uri);
         if (u != null) {
-            String sectId1Str = u.getQueryParameter("conSectId1");
-            String sectId2Str = u.getQueryParameter("conSectId2");
-            String sectName = u.getQueryParameter("conSectName");
-            String conSectIds = u.getQueryParameter("conSectIds");
+            String sectId1Str = u.getQueryParameter(SECT_ID1);
+            String sectId2Str = u.getQueryParameter(SECT_ID2);
+            String sectName = u.getQueryParameter(SECT_NAME);
+            String conSectIds = u.getQueryParameter(SECT_IDS);
             // An absent id or "-1" does not count as set, but once any filter is set both ids are
             // parsed anyway. With conSectId1=-1&conSectId2=12 the object gets pid -1 and conSectId
             // 12, while an absent id fails to parse and its setter is skipped.
@@ -393,6 +401,37 @@
         return String.format("gdch://classic?appCode=%s", type.getCode());
     }
 
+    /**
+     * Builds a scheme that opens the home page of the given doctor. It is the createScheme URI of
+     * DOCTOR_HOME plus the docId parameter that getParam turns into the doctorId extra.
+     */
+    public static String createDoctorScheme(long docId) {
+        Uri.Builder builder = Uri.parse(createScheme(HostType.DOCTOR_HOME)).buildUpon();
+        builder.appendQueryParameter(DOCID, String.valueOf(docId));
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds a scheme that opens the CONS doctor list filtered by department. Null or empty
+     * arguments are left out of the URI, so an id that is not given stays unset when the scheme is
+     * read. sectName alone is no filter: without an id or conSectIds the full list opens.
+     */
+    public static String createConsScheme(@Nullable Long sectId1, @Nullable Long sectId2,
+                                          @Nullable String sectName, @Nullable String conSectIds) {
+        Uri.Builder builder = Uri.parse(createScheme(HostType.CONS)).buildUpon();
+        appendIfPresent(builder, SECT_ID1, sectId1 == null ? null : String.valueOf(sectId1));
+        appendIfPresent(builder, SECT_ID2, sectId2 == null ? null : String.valueOf(sectId2));
+        appendIfPresent(builder, SECT_NAME, sectName);
+        appendIfPresent(builder, SECT_IDS, conSectIds);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     @Nullable
     private static String getQueryParameter(String uri, String key) {
         String value = null;
